A quiz theme sent as a short hex colour, such as "#F00" or "F00", is silently lost today: the quiz is mapped with a transparent theme colour, just as if no theme had been sent. Quizzes should accept the three-digit RGB and four-digit ARGB forms, with or without the leading "#", and show the same colour as the written-out form. In the four-digit form, alpha comes first, as it does in the eight-digit form. Full-length themes must keep their colours, and a missing or malformed theme must still give a transparent colour instead of rejecting the quiz.

The theme colour starts as `Color.TRANSPARENT` and is replaced only when `Color.parseColor` succeeds. The present code does one piece of normalising before that call: it puts a "#" in front when the string lacks one. For strings that begin with "#", `Color.parseColor` accepts only six or eight hex digits and throws `IllegalArgumentException` for any other count. The catch block swallows that exception, so a short theme leaves no trace except a transparent colour.

Take "F00" as an input. Under the present lines it becomes "#F00", `Color.parseColor` rejects it because of its length, and `parsedThemeColor` stays `Color.TRANSPARENT`, which is 0. With short forms widened first, the string becomes "#FF0000" and the result is 0xFFFF0000, opaque red. "#8F00" also ends up transparent today. It should become "#88FF0000", which is red with alpha 0x88.

The fix belongs just before `Color.parseColor`, because the string only needs to reach the length which that function understands. Computing the channels myself would mean a second hex parser, with its own decisions about bad characters and default alpha. Doubling each digit is the usual meaning of short hex colours, and it leaves validation and the opaque default for RGB where they already are. I put the normalising in a small file-level function that also takes over the "#" handling, so `map()` keeps a single call inside the existing try block.

The four-digit form needs a decision about digit order. CSS reads four digits as RGBA, while Android colour resources read them as ARGB. The eight-digit strings accepted here already go to `Color.parseColor`, which reads alpha first, so ARGB is the only choice that keeps the short and long forms consistent. I state this order in the class KDoc, because someone who writes a theme by web habit could otherwise get the wrong colour without any error.

Only lengths three and four are widened, and every other length passes through with its "#" in place. "FF0000" and "#FF0000" therefore both still reach the parser as "#FF0000", and eight-digit themes are equally unaffected. An empty theme still becomes a lone "#", which fails to parse and stays transparent. Five digits, as in "#FF000", match neither form and also stay transparent, which is better than guessing at a missing digit.

Bad characters need no extra check. The word "red" happens to have three characters, so it is widened to "#rreedd", but "r" is not a hex digit and the parse fails just as "#red" does today. The number format error behind that failure is a subclass of `IllegalArgumentException`, so the existing catch still covers it. Stripping the prefix removes one "#" at most, so a theme like "##FF0000" keeps its stray character and still fails. Lower-case digits work because doubling preserves them and the parser ignores case.

No caller has to change. This class is registered with Gson as the subtype for "QUIZ", in the repositories module and in a stub backend used by tests, and neither the constructor nor the serialized names are touched. The one thing a consumer notices is that a quiz with a short theme now carries a real colour. Other question types probably map their themes in a similar way. Whether they should accept short forms too still has to be checked, and I keep this change to quizzes.

A test should map otherwise valid quizzes and compare the resulting theme colour. "F00", "#F00" and "#f00" should all give 0xFFFF0000, and "#8F00" should give 0x88FF0000, which pins down the alpha position. "FF0000" should keep giving opaque red, while null, "", "red" and "#FF000" should each give a successful quiz with `Color.TRANSPARENT`. Those tests need a real or emulated `Color` implementation, since `Color.parseColor` is an Android framework method.

@@ -2,8 +2,8 @@
  * Turns a Gson-parsed quiz payload into a Quiz domain object, or into a Result.Failure that
  * describes the first problem found. map() checks the required scalar fields, then maps the nested
  * question body and requires exactly one correct option. It then decodes the result format and
- * theme colour and fills defaults for the optional fields. Each failure returns at once, so later
- * steps run only on data that passed the earlier checks.
+ * theme colour, which may use a short hex form, and fills defaults for the optional fields. Each
+ * failure returns at once, so later steps run only on data that passed the earlier checks.
  */
 package com.quatador.flamingo.repositories.interactivity.remote
 
@@ -18,8 +18,15 @@
 import com.quatador.flamingo.repositories.interactivity.question.Quiz
 import com.quatador.flamingo.repositories.remote.StringToLongDateDeserializer
 
+// Digit counts of the short hex colours, without the leading "#".
+private const val SHORT_RGB_LENGTH = 3
+private const val SHORT_ARGB_LENGTH = 4
+
 /**
  * Response contract for Quiz interaction.
+ *
+ * The theme is a hex colour written as RGB, ARGB, RRGGBB or AARRGGBB, with or without a leading
+ * "#". Alpha always comes first, as in Android colour resources.
  */
 internal data class QuizResponse(
     @SerializedName("id") override val id: String?,
@@ -83,18 +90,12 @@
             else -> return Result.Failure(ResponseException("Quiz's resultFormat is unknown: $resultFormat"))
         }
 
-        // TRANSPARENT stays when no theme is sent or it cannot be parsed. A leading "#" is added
-        // when it is absent, so "FF0000" is parsed as "#FF0000".
+        // TRANSPARENT stays when no theme is sent or it cannot be parsed. The theme is brought to
+        // its full form first, so "FF0000", "F00" and "#F00" are all parsed as "#FF0000".
         var parsedThemeColor = Color.TRANSPARENT
         themeColor?.let {
             try {
-                parsedThemeColor = Color.parseColor(
-                    if (it.startsWith ("#")) {
-                        themeColor
-                    } else {
-                        "#$themeColor"
-                    }
-                )
+                parsedThemeColor = Color.parseColor(toFullHexColor(it))
             } catch (e: IllegalArgumentException) {
                 // Bad color format
             }
@@ -119,3 +120,18 @@
         return Result.Success(quiz)
     }
 }
+
+/**
+ * Returns [themeColor] with a leading "#" and with the short forms widened, because
+ * Color.parseColor() accepts only six or eight digits after the "#". Each digit of a short form is
+ * written twice, so "F00" gives "#FF0000" and "#8F00" gives "#88FF0000". The digits are not
+ * validated here, so a malformed colour is still rejected by Color.parseColor().
+ */
+private fun toFullHexColor(themeColor: String): String {
+    val digits = themeColor.removePrefix("#")
+    val fullDigits = when (digits.length) {
+        SHORT_RGB_LENGTH, SHORT_ARGB_LENGTH -> digits.map { "$it$it" }.joinToString("")
+        else -> digits
+    }
+    return "#$fullDigits"
+}
